A work order can have both a soft and a hard on-location deadline, but the order only ever reports the soft one, even after it has passed. Screens then show a deadline that is already gone while the hard one still runs. Callers should be able to ask which on-location deadline counts at a given moment, and whether the order has run out of deadlines by then. Existing callers must keep today's result.

The present getOnLocationDeadline takes no notice of time. It returns epoch milliseconds, prefers the soft deadline whenever one is set, falls back to the hard one only when the soft is missing, and uses 0 for none. That answers which deadline comes first by preference, but not which one still matters. Take a soft deadline at 1000 and a hard one at 2000. At 1500 the answer is still 1000, although the guard has until 2000 before the order is truly late. The deadline view already reads getHardOnLocationDeadline for itself, so it probably has to combine the two dates on its own, and any other screen that wants the same answer would have to repeat that rule.

I want the rule to live next to the existing getter, as an overload that takes the moment to judge by. Changing the no-argument method to look at the clock would be shorter, but its result would then shift under callers that may sort or compare by it, so it keeps its result and its comment simply says that it ignores the time. I also prefer a Date parameter over reading the system clock inside the entity: a list can judge all its rows against one moment, and a test can choose that moment freely.

The overload only differs from the old answer when both deadlines exist and the given moment is after the soft one; then it returns the hard one. In every other case it delegates, so the preference and the 0 for no deadline stay defined in one place. With the values above, 1500 now gives 2000, while 1000 gives 1000, because a deadline still counts at its exact time. With only a soft deadline at 1000, asking at 1500 still gives 1000, since there is nothing later to move on to.

That last case is why a second question is needed. A returned time in the past can mean that everything is missed, and a caller comparing by hand would trip over the 0: with no deadline at all, 1500 is greater than 0 and the order would look late. The new check therefore first asks hasOnLocationDeadline and then compares strictly. For the pair 1000 and 2000 it is false at 1500 and at 2000, and true at 2001. For the lone soft deadline it is true at 1500, and for an order without deadlines it is always false.

A test should pin down both boundaries, the soft-only, hard-only and empty orders, and that the no-argument method still gives 1000 for the pair. If the hard deadline lies before the soft one, the soft one still counts until it passes, and the order is missed only after that; I accept this, as such an order is most likely bad data. A null moment is a caller error and gets no special meaning.

@@ -595,6 +595,8 @@
 	/**
 	 * Returns epoch milliseconds, preferring the soft deadline whenever it is set and falling back
 	 * to the hard one; 0 means no deadline. Example: soft null and hard set returns the hard time.
+	 * The current time plays no part, so a soft deadline is returned even after it has passed; use
+	 * the overload with a Date to get the deadline that counts at a given moment.
 	 */
 	public long getOnLocationDeadline() {
 		if(!hasOnLocationDeadline()) {
@@ -607,6 +609,31 @@
 		} else {
 			return getHardOnLocationDeadline().getTime();
 		}
+	}
+
+	/**
+	 * Returns epoch milliseconds of the deadline that counts at the given moment: the soft one up
+	 * to and including its exact time, then the hard one. If only one of them is set, that one is
+	 * returned even after it has passed; 0 means no deadline. Example: soft 1000 and hard 2000
+	 * give 1000 at 1000 and 2000 at 1500.
+	 */
+	public long getOnLocationDeadline(Date at) {
+		Date soft = getSoftOnLocationDeadline();
+		Date hard = getHardOnLocationDeadline();
+		if(soft != null && hard != null && at.after(soft)) {
+			return hard.getTime();
+		} else {
+			return getOnLocationDeadline();
+		}
+	}
+
+	/**
+	 * True when the deadline that counts at the given moment has already passed, so that no later
+	 * one is left. Always false for a work order without an on-location deadline.
+	 */
+	public boolean isOnLocationDeadlineMissed(Date at) {
+		return hasOnLocationDeadline()
+			&& at.getTime() > getOnLocationDeadline(at);
 	}
 
 	public int getTaskCount() {
